Menu JSON that is just the array of buttons, without the surrounding object holding a "button" key, cannot be parsed today. It escapes parseMenu as an uncaught cast error instead of returning null. Both shapes should give a menu, and other top-level values should give null.

parseMenu hands the string to a JSONTokener and casts the result of nextValue() straight to JSONObject, then reads its "button" array. The catch block only handles JSONException. So if the top-level value is anything other than an object, the cast throws ClassCastException and it goes straight out of parseMenu. That covers a bare array of buttons, a number, a boolean or a quoted string. AgentInfo.getMenu calls parseMenu on its stored menu JSON with no protection of its own, so that exception probably reaches whatever is showing the agent's menu. A bare array is also a reasonable way to store just the buttons, and it already carries everything the loop needs.

I will keep the value from nextValue() as a plain Object and branch on its type. A JSONArray is used directly as the button list. A JSONObject keeps today's path, where getJSONArray("button") throws JSONException if the key is missing and the catch turns that into null. Any other type returns null at once, which matches how the method already treats input it cannot use. I considered catching ClassCastException next to JSONException. That would stop the crash but would still reject the array form, and checking the type first is clearer. Since the outer jsonObject variable no longer exists, the loop declares its own JSONObject for each entry. The comment about the top-level shape gets rewritten to cover both forms.

Examples: `[{"name":"Help","type":"click","key":"HELP"}]` throws ClassCastException today. It will give a menu with one item, named Help, of type click, with value HELP. `{"button":[{"name":"Help","type":"click","key":"HELP"}]}` gives the same menu as before. `true` throws ClassCastException today and will return null. The null, empty and "null" checks above are unchanged.

A test should check three things. An object-wrapped menu and the equivalent bare array give the same items. An object without "button" still returns null. A scalar top-level value returns null rather than throwing. The per-entry rules are untouched: name and type are required, and the value comes from key and otherwise from url.

@@ -32,14 +32,22 @@
 
         JSONTokener jsonParser = new JSONTokener(json);
         try {
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-            // The top-level value must be an object with a "button" array; a missing key throws
-            // JSONException, which is caught below, so the whole menu comes back null.
-            JSONArray jsonArray = jsonObject.getJSONArray("button");
+            Object value = jsonParser.nextValue();
+            JSONArray jsonArray;
+            // The top-level value is either an object with a "button" array or that array on its
+            // own. A missing "button" key throws JSONException, which is caught below, so the
+            // whole menu comes back null; any other kind of top-level value also gives null.
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsonArray = ((JSONObject) value).getJSONArray("button");
+            } else {
+                return null;
+            }
 
             ButtonMenu menu = new ButtonMenu();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MenuItem item = new MenuItem();
                 item.setName(jsonObject.getString("name"));
                 // An entry with "sub_button" is a group: only its name is read, and any type or
